When a request carries a "data" parameter, an action can only ever receive one value from it, the objectId. Everything else the client puts into that string is dropped, and "actionParameters" is ignored in that case, so an action that also needs, say, the target zone has no way to get it. Let the request name the values it wants with an optional "dataKeys" parameter, a comma separated list, and hand them to the action in that order. A name missing from the data should keep its position as null. If none is found, the parameters stay unset. Requests without "dataKeys" must behave as they do now.

In pageValidate, as soon as "data" is present the "actionParameters" branch is skipped, and the only thing read from the string is the value for the fixed name "objectId". If that value is found, the action gets an array with exactly one element; if not, setActionParameters is never called. The comment above the branch says this openly, so it is intended for the simple case. The trouble is that there is no way beyond it: a second value in the same string is unreachable.

With data `{"objectId":"42","zone":"left"}` the present lines set the parameters to a single "42", and "left" is lost. Sending "actionParameters" alongside does not help, because "data" replaces it entirely. With dataKeys set to `objectId,zone` the same data should give "42" and "left", in that order. With `zone,objectId` the order turns round, since the list and not the data decides the positions.

I considered merging "actionParameters" into the "data" case instead. That would change what actions receive for requests that happen to send both today, and the client would still have to repeat values it has already put into the data. Passing every value found in the data is no better, because the number and order of arguments would then hang on how the client builds the string. An explicit, optional list of names leaves existing requests alone and makes the argument order plain in the request itself.

getObjectIdFromDataString already takes the name as an argument and already strips brackets, whitespace and surrounding quotes, so I want to reuse it rather than write a second extraction. Its argument is treated as a regular expression, though, and its comment only speaks of the first occurrence. That hardly matters for the literal "objectId", but it does for names that come from the request. So I quote the name with Pattern.quote and say in the comment that a regular expression is expected. The method's behaviour stays as it is.

Quoting alone is not enough, because a plain search also hits the name inside a longer name or as somebody's value. Take data `{"type":"zone","zone":"5"}` and the name zone. A plain search stops at the value of type, and what follows up to the next comma is a lone quote character, which would come back as the result. I therefore demand that no word character, dollar sign or hyphen stands before the name, and that an optional quote, optional whitespace and a colon follow it. The first zone is then passed over and the result is "5". Unquoted and single-quoted names still match.

The default path keeps calling the method with the bare "objectId". It would be tidier to treat a missing list as a list with one name, but the stricter matching could give a different answer for some data that works today, for instance a key that merely starts with objectId. Leaving that call untouched is the safer choice, and a blank "dataKeys" goes the same way as an absent one.

For missing names I put null at the position, because dropping the entry would silently move later arguments forward. When nothing at all is found, the new method returns null and the parameters stay unset, which matches what happens now without an objectId. Blank entries, as in `objectId,,zone`, name nothing and are skipped without taking a position. "dataKeys" without "data" has no effect, since it is only read inside that branch. The values still end at the next comma, so a value that itself contains a comma is cut short; that limit is already documented for the extraction and I leave it alone.

A test should pin down the two-value example in both orders, a missing name between two present ones giving null in the middle, a list where no name is found leaving the parameters unset, and the type/zone case. It should also check a name with a regular expression character such as a dot, and that the first example without "dataKeys" still yields just "42".

@@ -1,4 +1,8 @@
 package ch.dunes.web.webview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ch.dunes.util.StringUtil;
 import ch.dunes.web.webview.UtilWebviewComponent;
@@ -39,6 +43,11 @@
 	public static final String PARAMETER_ACTION_PARAMETERS = "actionParameters";
 
 	/**
+	 * GET parameter for the request: Comma separated names of the values to take from "data" as action parameters. Only used together with "data".
+	 */
+	public static final String PARAMETER_DATA_KEYS = "dataKeys";
+
+	/**
 	 * GET parameter for the request: If the action is static action. If this parameter is set, then the action is static.
 	 */
 	public static final String PARAMETER_STATIC = "static";
@@ -122,15 +131,25 @@
 
 		String data = getRequestCycle().getParameter("data"); //$NON-NLS-1$
 
-		// A "data" parameter replaces "actionParameters" entirely. If it holds no objectId, the
+		// A "data" parameter replaces "actionParameters" entirely. "dataKeys" names the values to
+		// take from it; without "dataKeys" only the objectId is taken. If nothing is found, the
 		// parameters are left unset.
 		if (data != null) {
 
-			String objectId = getObjectIdFromDataString(data, "objectId");
-
-			if (objectId != null) {
-
-				Object[] parameters = new Object[] { objectId };
+			String dataKeys = UtilWebviewComponent.getQueryParameterValue(Action.PARAMETER_DATA_KEYS, this);
+			Object[] parameters = null;
+
+			if (StringUtil.isBlank(dataKeys)) {
+
+				String objectId = getObjectIdFromDataString(data, "objectId");
+				parameters = objectId != null ? new Object[] { objectId } : null;
+			} else {
+
+				parameters = getParametersFromDataString(data, dataKeys);
+			}
+
+			if (parameters != null) {
+
 				setActionParameters(parameters);
 			}
 
@@ -151,7 +170,7 @@
 	}
 
 	/**
-	 * Takes the text after the first occurrence of stringObject, up to the next comma, and returns
+	 * Takes the text after the first match of stringObject, a regular expression, up to the next comma, and returns
 	 * the value after ':' with trailing closing brackets, whitespace and surrounding quotes removed.
 	 * For example, data `{"objectId":"42","x":1}` gives segment `":"42"` and returns "42". A
 	 * malformed segment yields whatever text follows ':'.
@@ -182,4 +201,30 @@
 
 	}
 
+	/**
+	 * Reads the values with the given comma separated names from data, in the order of the names. A
+	 * name counts only as a whole key before its ':'. A name that is not found gives null at its
+	 * position, blank names are skipped. Returns null if none of the names is found.
+	 */
+	protected Object[] getParametersFromDataString(String data, String dataKeys) {
+
+		List<Object> parameters = new ArrayList<Object>();
+		boolean found = false;
+
+		for (String dataKey : dataKeys.split(",")) {
+
+			String name = dataKey.trim();
+
+			if (!StringUtil.isBlank(name)) {
+
+				String value = getObjectIdFromDataString(data, "(?<![\\w$-])" + Pattern.quote(name) + "(?=[\"']?\\s*:)");
+				parameters.add(value);
+				found = found || value != null;
+			}
+		}
+
+		return found ? parameters.toArray() : null;
+
+	}
+
 }
